The notification settings screen gets one row per channel, but nothing tells it how the settings add up. To show something like "4 of 6 on", or to warn that enabled channels stay silent because notifications are off at OS level, the UI has to work that out from the rows itself. Please make overall figures available next to the list: how many channels can deliver, how many are switched on but held back by the OS, and how many there are. They must always match the rows from the same load, and the list itself must stay as it is.

At the moment the view model publishes only items, a flat list that mixes SettingPartition headers with SettingWithStateView rows. Each row carries two flags, enabledBase for the OS and enabledChannel for the channel, and nothing combines them across channels. A screen that wants a headline figure has to filter the list by row type, read both flags and know how they interact. That rule is about notification state and not about layout, so it belongs beside the code that gathers the flags.

The important distinction is between a channel that is off and a channel that is on but silenced by the OS. A single enabled count would blur the two. With the OS switch off, a count of enabledChannel alone claims that notifications arrive when they do not, while a plain zero hides the fact that restoring the OS permission would bring some back. I therefore want three numbers: activeCount, blockedCount and totalCount. The channels the user has switched off are whatever remains after subtracting the first two from the third.

The simplest approach would be to ask channelHelper.isChannelEnabled again for every channel after the list is built. That doubles the queries, and it also allows a row and the summary to disagree if a setting changes between the two reads. It would need a second list of channels as well, which someone would forget to update when a row is added. Walking the finished list is the other option, but then the summary has to pick the channel rows out from between the headers and take apart values that createItem held a moment earlier.

The factory is the better place, because createItem already receives every channel that gets a row and already holds osNotificationEnabled. I let createItem store the result of isChannelEnabled in a local value, record it in a map and pass the same value to the row. A new createSummary then derives the three counts from that map. The row gets the same three arguments as before, with one query per call, so the list content does not change. The cost is that the factory now has state, which suits an object whose documentation already says that it captures the OS flag for the rows it builds.

Take the two last rows as an example, with IMPORTANT_NOTICE on, MANUAL off and the OS switch on. Today the screen receives two rows with enabledBase true and enabledChannel true and false, and no total. With the new code the rows are identical, and for these two channels the summary holds activeCount 1, blockedCount 0 and totalCount 2. If the OS switch is off, both rows have enabledBase false, and the summary becomes activeCount 0, blockedCount 1 and totalCount 2. That one blocked channel is what a warning can mention.

I key the record by channel instead of incrementing counters, so calling createItem twice for the same channel does not inflate totalCount; the later reading simply replaces the earlier one. Order matters in loadItems: createSummary must run after the listOf call has created all the rows, otherwise it would count too few. I put a short comment there, since moving that line up would still compile.

Before the first load, the summary is null. An object full of zeros would look like a real answer, namely that there are no channels, and the screen could briefly show it. A nullable value makes the UI handle the unloaded state explicitly. The summary is a data class, so a reload that finds the same state produces an equal value and the StateFlow does not notify its collectors.

The summary lives in its own flow, so existing collectors of items need no change. Because the two flows are assigned one after the other, a collector that combines them may briefly pair new rows with the previous summary before the second assignment arrives. I accept that for a headline figure, since both values come from the same readings and settle by the end of loadItems. The screen's fragment obtains the view model through viewModels(), and the summary needs no new constructor dependency. One point still has to be checked: isChannelEnabled probably reports only the channel's own setting. If it already took the OS switch into account, blockedCount would always be zero.

A test should replace the channel helper with a fake and check that the summary is null before loadItems. It should then load a mix of enabled and disabled channels with the OS switch on and again with it off, and confirm that the enabled ones move from activeCount to blockedCount while totalCount stays the same. It should also check that totalCount equals the number of SettingWithStateView entries in items, and that each load queries every channel only once. A direct test of the factory can build the same channel twice and expect a total of 1.

@@ -3,7 +3,8 @@
  * StateFlow. loadItems reads the OS-level notification permission once. It passes that value to a
  * factory, which pairs it with each channel's own enabled state. The whole list is then replaced
  * in one assignment. The list starts empty, so collectors see no rows until loadItems is called.
- * Each call reads the OS and channel state again.
+ * Each call reads the OS and channel state again. The same readings also give a summary of how many
+ * channels are active or held back by the OS, which is published through a second StateFlow.
  */
 package com.pelvalia.newsnext.ui.viewmodel
 
@@ -37,6 +38,13 @@
     private val _items = MutableStateFlow<List<NotificationSettingListItem>>(emptyList())
     val items: StateFlow<List<NotificationSettingListItem>> = _items
 
+    /**
+     * Totals over the channel rows in items. The value is null until loadItems is called, so that
+     * "not loaded yet" cannot be mistaken for "no channels".
+     */
+    private val _summary = MutableStateFlow<NotificationSettingSummary?>(null)
+    val summary: StateFlow<NotificationSettingSummary?> = _summary
+
     fun loadItems() {
         Timber.d("OSから通知許諾を取得して表示します")
         val notificationEnabled = channelHelper.notificationManager.areNotificationsEnabled()
@@ -63,22 +71,50 @@
             itemFactory.createItem(IMPORTANT_NOTICE),
             itemFactory.createItem(MANUAL)
         )
+        // Must follow the list, because the summary covers the rows the factory has built so far.
+        _summary.value = itemFactory.createSummary()
     }
 
     /**
      * Captures the OS flag once, so every row built by one factory shares the same enabledBase.
-     * enabledChannel is queried for each channel when its row is created.
+     * enabledChannel is queried for each channel when its row is created. The factory remembers the
+     * result, so createSummary agrees with the rows without querying the channels again.
      */
     class SettingWithStateViewFactory(
         private val osNotificationEnabled: Boolean,
         private val channelHelper: NotificationChannelHelper
     ) {
+        // Keyed by channel, so building the same row twice does not count the channel twice.
+        private val enabledByChannel = mutableMapOf<NikkeiNotificationChannel, Boolean>()
+
         fun createItem(channel: NikkeiNotificationChannel): SettingWithStateView {
+            val enabledChannel = channelHelper.isChannelEnabled(channel)
+            enabledByChannel[channel] = enabledChannel
             return SettingWithStateView(
                 channel = channel,
                 enabledBase = osNotificationEnabled,
-                enabledChannel = channelHelper.isChannelEnabled(channel)
+                enabledChannel = enabledChannel
+            )
+        }
+
+        fun createSummary(): NotificationSettingSummary {
+            val enabledCount = enabledByChannel.values.count { it }
+            return NotificationSettingSummary(
+                activeCount = if (osNotificationEnabled) enabledCount else 0,
+                blockedCount = if (osNotificationEnabled) 0 else enabledCount,
+                totalCount = enabledByChannel.size
             )
         }
     }
+
+    /**
+     * activeCount is the number of channels that can deliver notifications. blockedCount is the
+     * number that are switched on but held back by the OS-level setting. The channels that are
+     * switched off themselves make up the rest of totalCount.
+     */
+    data class NotificationSettingSummary(
+        val activeCount: Int,
+        val blockedCount: Int,
+        val totalCount: Int
+    )
 }
